A received calendar event can arrive with a title that is empty or made only of spaces or line breaks. The attachment row then shows nothing where the title belongs, so the user cannot tell what came in and has no text to press. Such an event should show the platform's standard "untitled" wording. A real title should appear without blank space around it. Likewise, an attachment whose URI is present but blank is treated as openable when its icon is pressed. It should give the same short toast as an attachment with no URI.

The title row is filled by one call in updateView, which hands whatever getTitle returns straight to titleView.setText. Nothing looks at the text first. That is fine for an ordinary event, but the title of a received event is written by somebody else, and a calendar entry saved without a subject is an ordinary thing to send. The view has to cope with that, because it cannot ask the sender for a better title.

With an empty title the row ends up blank. With a null title the result is the same, since TextView treats null as empty text. A title of three spaces is also blank to the reader, although the string has length three. If the event has no start date either, the date row is hidden by the existing -1 branch, so neither text row says anything about the event.

There is a second cost beyond looks. initListeners puts both the long-click and the click handler on titleView. When that view holds no text, the user has no visible target for either action, and depending on the layout the pressable area may shrink to almost nothing. The layout part is an inference and would need checking, but the missing visible target follows directly from the blank text.

The icon has a related gap. onImageClick compares getAttachmentUri with null and shows the toast in that case; anything else goes to openCalendarDetail. A URI that exists but whose text is empty passes that test, although it points at nothing. The comment there already states the intent, that without a URI there is nothing to open, and a blank one is the same situation under another representation. Both gaps come from one cause: a field that is present but blank is taken as a usable value.

For the title I want a visible fallback, not a hidden row. Hiding is what the date does, and it suits the date, which is an extra detail. The title carries the press handlers, so hiding it would remove them from reach altogether. Moving the date up into the title row is another possibility, but it fails when the start stamp is -1, and it would make a date look like a name.

For the wording I use android.R.string.untitled, which the platform provides and translates; in English it reads "<Untitled>". A literal in the code would be untranslated, and a new app string would need resource entries in every language the app supports. The platform string needs neither, and getContext().getText returns it as a CharSequence that setText accepts directly.

Deciding what counts as blank needs some care. String.trim only drops characters up to the ordinary space, so a title consisting of a no-break space would survive it and still look empty. Character.isWhitespace deliberately excludes no-break spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks. Taken together the two cover both groups. I add the zero width space and the byte order mark, since neither method accepts them and both are invisible when they stand alone. I do not treat every format character as blank, because direction marks at the edge of a right-to-left title can affect how it is laid out.

Once the edges are scanned to answer that question, it makes sense to display the stripped text. A title such as "\nTeam lunch  " currently reaches setText with its leading line break, which can push the words onto a second line or out of sight if the row is limited to one. Only the edges are touched. Spaces and line breaks inside the title stay as the sender wrote them, because I have no basis for deciding that they are mistakes.

Two inputs show the difference. For a title of "   ", the present line sets three spaces and the row looks empty; with the new code the scan moves start up to 3, the remaining text has length 0, and the row shows the untitled wording. For "\nTeam lunch  ", the present line passes the string through unchanged, while the new code yields "Team lunch". A plain "Team lunch" has nothing to strip, so it reads the same before and after.

For the icon, take a URI whose string form is "". The present comparison with null is false, so execution goes on to openCalendarDetail with an attachment that has no location. With the new check the stripped text has length 0, so the branch with the "File doesn't exist" log message and the toast runs instead. A null URI takes that same branch as it does now, and a URI with real content still opens the details. The URI is only inspected: the attachment passed to openCalendarDetail is the same object, and nothing is rewritten on it.

I keep the scanning in one small static helper that accepts null and returns an empty text for it, so the title and the URI follow the same rule. The title helper takes the attachment and returns the text to show, which leaves updateView with a single setText call. It also writes a debug message when the fallback is used, in line with the message the date branch already writes when no date is defined. That message does not include the received title.

Some things I leave alone on purpose. The -1 stamp stays the only value that hides the date, because other negative numbers are valid moments before 1970. An attachment without any event item at all is a different fault from a blank field, and updateView keeps its present assumption there. The fallback is for display only, so the event item keeps its own title, and whatever the title handlers or the details screen read from it is unaffected by this view.

AttachmentViewRegistry registers this class under the key "17", so the class name and its constructors have to stay as they are, and nothing here needs them to move. The new methods are private and three of them are static, with no state of their own. A recycled view therefore cannot keep an old fallback: every updateView call works out the title again from the current attachment. The comments that describe the URI rule and the title need to say what now happens, so they change along with the code.

A test should pin the title row for null, "", a run of spaces, a lone no-break space and a lone zero width space, all expecting the platform's untitled text. It should also check that "\nTeam lunch  " becomes "Team lunch" and that a double space between two words survives. Updating one view first with a blank title and then with a real one shows that the fallback does not stick. For the icon, a null and a blank URI should both lead to the toast, and a normal URI should still reach the details screen.

@@ -3,8 +3,9 @@
  * and a progress bar. initView finds the child views, sets the icon and then calls the parent
  * initView. initListeners calls the parent first, then attaches long-click and click handlers to
  * the title and a navigation handler to the icon. onImageClick runs the base class check first. It
- * then opens the event details only when the attachment has a URI, and otherwise shows a short
- * toast.
+ * then opens the event details only when the attachment has a URI that is not blank, and otherwise
+ * shows a short toast. updateView shows the title without blank space around it, and uses the
+ * platform's "untitled" text for an event whose title is missing or blank.
  */
 package com.dormeren.smartms.ui.view.attachment;
 
@@ -89,11 +90,15 @@
 		// The parent listeners are set first, then this class adds its own on the title and the
 		// icon.
 		super.initListeners();
+		// updateView never leaves the title blank, so the user always has some text to press for
+		// these two handlers.
 		titleView.setOnLongClickListener(new CalendarReceiveLongClickListener(this));
 		titleView.setOnClickListener(new CalendarTitleClickListener(this));
 		attachmentImage.setOnClickListener(new NavigationClickListener(this, 18));
 	}
 	/**
+	 * Opens the event details, or shows a short toast when the attachment has no usable URI.
+	 *
 	 * @see com.dormeren.smartms.ui.view.attachment.BaseAttachmentView#onImageClick()
 	 */
 	@Override
@@ -106,8 +111,9 @@
 		STWLoggerHelper.LOGGER.i(Pair.create("CalendarAttachmentReceiveView", "onImageClick"), "ATTACHMENT", "Image Calendar is  pressed");
 
 		if(currentAttachment!=null) {
-			// Without a URI there is nothing to open, so a short toast is shown instead.
-			if(currentAttachment.getAttachmentUri()==null){
+			// Without a URI there is nothing to open, so a short toast is shown instead. A blank
+			// URI points at nothing either and is handled in the same way.
+			if(!hasUsableUri(currentAttachment)){
 				STWLoggerHelper.LOGGER.d(Pair.create("CalendarAttachmentReceiveView", "onImageClick"), "ATTACHMENT", "File doesn't exist");
 				Toast.makeText(getContext(),2132017258,Toast.LENGTH_SHORT).show();
 			} else {
@@ -122,6 +128,9 @@
 	}
 
 	/**
+	 * Fills the title and the date from the received event. The title row always shows some text,
+	 * while the date row is hidden for an event without a start date.
+	 *
 	 * @see BaseAttachmentView#updateView()
 	 */
 	@Override
@@ -129,7 +138,8 @@
 
 		// The cast assumes the attachment is a CalendarAttachment.
 		CalendarAttachment currentAttachment = (CalendarAttachment) attachment;
-		titleView.setText(currentAttachment.getCalendarEventItem().getTitle());
+		// The sender may have left the title empty, so it is not shown as it comes.
+		titleView.setText(getDisplayTitle(currentAttachment));
 		Date attachmentDate;
 
 		// A start timestamp of -1 hides the date row. It is made visible again on later
@@ -147,4 +157,56 @@
 			dateView.setVisibility(VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the text for the title row: the event title without blank space around it, or the
+	 * platform's "untitled" text when nothing readable is left. The event itself is not changed.
+	 */
+	private CharSequence getDisplayTitle(CalendarAttachment currentAttachment) {
+		CharSequence title = stripBlankEdges(currentAttachment.getCalendarEventItem().getTitle());
+		if (title.length() == 0) {
+			STWLoggerHelper.LOGGER.d(Pair.create("CalendarAttachmentReceiveView", "getDisplayTitle"), "ATTACHMENT", "Use untitled text : Title not defined");
+			return getContext().getText(android.R.string.untitled);
+		}
+		return title;
+	}
+
+	/**
+	 * Tells whether the attachment has a URI with some content in it.
+	 */
+	private static boolean hasUsableUri(CalendarAttachment currentAttachment) {
+		if (currentAttachment.getAttachmentUri() == null) {
+			return false;
+		}
+		return stripBlankEdges(currentAttachment.getAttachmentUri().toString()).length() > 0;
+	}
+
+	/**
+	 * Removes blank characters from both ends of the text and keeps those inside it. The result is
+	 * empty for a null text and for a text that has only blank characters.
+	 */
+	private static CharSequence stripBlankEdges(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
+	private static boolean isBlankCharacter(char character) {
+		// isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+		// breaks, so both are needed.
+		if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+			return true;
+		}
+		// The zero width space and the byte order mark are in neither group, but show nothing.
+		return character == '\u200B' || character == '\uFEFF';
+	}
 }
